The drawing code of the wave view is hard to read. onDraw carries border branches guarded by `0 > 0` that can never run, passes a null paint inside them, and is full of `- 0` and `0 / 2` arithmetic. The oval case builds a rectangle only to throw it away. buildWaveShader fills the behind wave and the front wave with two nearly identical column loops and keeps a variable that only ever mirrors the loop index. The view size is also read over and over. The drawing should be simplified so the one real path is clear, with the rendered output left exactly as it is today.

The wave view has two halves that matter. buildWaveShader paints the behind wave and the front wave into a bitmap. onDraw sets the shader matrix from the ratios and fills a circle, an oval or a rectangle with the shaded paint. Both halves carry a lot of noise that hides what actually happens on screen. Since the class exists only to produce that picture, its drawing path is the place that is worth making clear.

In onDraw, each shape case starts with a block guarded by `if (0 > 0)`. That condition is a constant false, so the blocks never run. If they ever did, they would pass `null` as the paint to drawCircle, drawOval or drawRect, which would not work. They look like leftovers of a border feature that no longer exists.

The same leftovers show up as arithmetic around the calls that do run. The circle radius is `(getWidth() / 2f) - 0`. The oval rectangle is `new RectF(0 - 0, 0 - 0 , getWidth() - 0, getHeight() - 0)`. The square is `drawRect(0 - 0, 0 - 0, getWidth() - 0, getHeight() -0, wavePaint)`.

The oval case is the worst of them. It declares `borderWidth = 0 / 2`, which is integer zero. It then builds a first RectF from 0 to width minus 0.5 and height minus 0.5, uses it only in the dead branch, and replaces it right away with a second RectF over the full bounds. The square case even reuses that `borderWidth` declared in the oval case, but only inside its own dead branch.

My plan for onDraw is to read `getWidth()` and `getHeight()` once into `width` and `height` locals, right after the shader is attached. The dx and dy lines will use those locals. Each case then shrinks to its one real call: a circle at (width / 2f, height / 2f) with radius width / 2f, an oval over a single `new RectF(0, 0, width, height)`, and a rectangle over the same bounds. The two existing comments stay with their cases, because both remain true. The circle still follows the width only, and the oval and rectangle still fill the full bounds.

For a 400x400 view in CIRCLE mode, the present code draws a circle centred at (200, 200) with radius 200 - 0 = 200. The new code draws the same circle. In OVAL mode the present code allocates RectF(0, 0, 399.5, 399.5), throws it away, and draws into RectF(0, 0, 400, 400). The new code allocates only the second rectangle and draws the same oval.

I also considered keeping the border code and wiring it to a real border width. That would add a feature, though, and nothing in the view defines a border width or color. A border would need new attributes and a new paint. Deleting the unreachable code is what the current behaviour actually supports.

buildWaveShader has a similar problem in another form. It reads `getWidth()` and `getHeight()` seven times in all. It declares `endX` only to assign it `beginX` on every iteration, and a comment has to explain that. Worse, the two loops that fill the behind wave and the front wave are the same loop, drawing a vertical line from the curve down to `height`. The first loop also computes the sine samples, and the second reads them with an offset.

I intend to split the work into two steps. One loop samples the sine period into `waveY`. A private static helper then takes the canvas, the paint, a color, the samples, a shift and the bottom y. It sets the color and, for every column x, draws from `waveY[(x + shift) % waveY.length]` down to the bottom. The method calls it with shift 0 and `behindWaveColor`, then with `wave2Shift` and `frontWaveColor`. With shift 0 the index (x + 0) % length is just x, so the behind wave reads the same samples it reads today. `waveY.length` equals `wave_length` because the array is allocated with that size, so the modulo wraps exactly as before.

The local `height` in buildWaveShader means view height plus one, not the view height, so I call the cached size `viewWidth` and `viewHeight` to avoid a clash. That keeps the existing snake_case locals like `default_wave_height` and `wave_length` unchanged. I also keep the 400-wide example comment beside `wave2Shift`, since it is still accurate.

Take a 400x400 view. The amplitude is 20, centerY is 200, wave_length is 401 and wave2Shift is 100. Column 0 of the behind wave is still drawn at y = (float)(200 + 20 · sin(0)) = 200. Column 350 of the front wave still reads sample (350 + 100) % 401 = 49. The behind wave is still drawn completely before the front wave, so the alpha blending order is the same. Each sample is computed as `(float) (centerY + default_wave_height * Math.sin(x * defaultAngularFrequency))`. Here the int times the double is the same double product the old `wx` held, so the floats are bit-identical.

Nothing public changes. The fields, the setters, the ShapeType enum and the method signatures stay as they are, and the new helper is private. setWaveLengthRatio and setShowWave still do not invalidate. That is a behaviour question, not duplication, so I leave it alone.

A test should render the view at a fixed size in each ShapeType, with default and non-default ratios, and compare the pixels before and after the change. It should also check the bitmap that buildWaveShader produces, for example the pixel colors at columns 0 and 350 near the water line.

@@ -209,46 +209,35 @@
             wavePaint.setShader(waveShader);
         }
 
+        final int width = getWidth();
+        final int height = getHeight();
         //scale
         waveMatrix.setScale(waveLengthRatio / DEFAULT_WAVE_LENGTH_RATIO, amplitudeRatio / DEFAULT_AMPLITUDE_RATIO, 0, centerY);
         //x and y
-        float dx = waveShiftRatio * getWidth();
+        float dx = waveShiftRatio * width;
 
         // Example for a 400x400 view: waterLevelRatio 0.7 gives dy = (0.5 - 0.7) * 400 = -80,
         // raising the water 80 px so it covers about 70 percent; waveShiftRatio 0.25 gives dx =
         // 100, and since the shader repeats horizontally the shift wraps. Before this,
         // amplitudeRatio 0.1 scales y by 0.1 / 0.05 = 2 about centerY, doubling the wave height.
-        float dy = (DEFAULT_WATER_LEVEL_RATIO - waterLevelRatio) * getHeight();
+        float dy = (DEFAULT_WATER_LEVEL_RATIO - waterLevelRatio) * height;
         waveMatrix.postTranslate(dx, dy);
         // The shader's local matrix is replaced on every frame, so the transform always comes from
         // the current ratios and never builds up.
         waveShader.setLocalMatrix(waveMatrix);
         switch (shapeType) {
             case CIRCLE:
-                if (0 > 0) {
-                    canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() / 2f) - 0 - 1f, null);
-                }
                 // The radius is half the width, so in a view taller or wider than it is wide the
                 // circle's diameter follows the width only.
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() / 2f) - 0, wavePaint);
+                canvas.drawCircle(width / 2f, height / 2f, width / 2f, wavePaint);
                 break;
             case OVAL:
-                float borderWidth = 0 / 2;
-                RectF circleRect = new RectF(borderWidth, borderWidth, getWidth() - borderWidth - 0.5f, getHeight() - borderWidth - 0.5f);
-                if (0 > 0) {
-                    canvas.drawOval(circleRect, null);
-                }
-                circleRect = new RectF(0 - 0, 0 - 0 , getWidth() - 0, getHeight() - 0);
                 // The oval and the rectangle below fill the view's full bounds, so the paint's
                 // shader gives the wave shape inside them.
-                canvas.drawOval(circleRect, wavePaint);
+                canvas.drawOval(new RectF(0, 0, width, height), wavePaint);
                 break;
             case SQUARE:
-                if (0 > 0) {
-                    borderWidth = 0 / 2;
-                    canvas.drawRect(borderWidth, borderWidth, getWidth() - borderWidth - 0.5f, getHeight() - borderWidth - 0.5f, null);
-                }
-                canvas.drawRect(0 - 0, 0 - 0, getWidth() - 0, getHeight() -0, wavePaint);
+                canvas.drawRect(0, 0, width, height, wavePaint);
                 break;
             default:
                 break;
@@ -271,47 +260,38 @@
      */
     public final void buildWaveShader() {
         // The height of the wave (amplitude)
-        final float default_wave_height = getHeight() * (DEFAULT_AMPLITUDE_RATIO);
-        float default_wave_length = getWidth();
-        final int wave_length = getWidth() + 1;
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        final float default_wave_height = viewHeight * (DEFAULT_AMPLITUDE_RATIO);
+        float default_wave_length = viewWidth;
+        final int wave_length = viewWidth + 1;
 
         // Draw default waves into the bitmap
         // y=Asin(wx+Q)+h
         final double defaultAngularFrequency = 2.0f * Math.PI / default_wave_length;
 
-        centerY = getHeight() * (DEFAULT_WATER_LEVEL_RATIO);
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        centerY = viewHeight * (DEFAULT_WATER_LEVEL_RATIO);
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         final Paint wavePaint = new Paint();
         wavePaint.setStrokeWidth(2);
         wavePaint.setAntiAlias(true);
 
         // Draw default waves
-        final int height = getHeight() + 1;
-        // endX always equals beginX, so each line drawn is vertical.
-        int endX = 0;
+        final int height = viewHeight + 1;
+        // One sine period is sampled once; both waves are drawn from these y values.
         float[] waveY = new float[wave_length];
-        wavePaint.setColor(behindWaveColor);
-        // Each column draws a vertical line from the curve down to the bottom, which fills the
-        // area under the behind wave; its y values are saved for the front wave.
-        for (int beginX = 0; beginX < wave_length; beginX++) {
-            endX = beginX;
-
-            double wx = beginX * defaultAngularFrequency;
-            float beginY = (float) (centerY + default_wave_height * Math.sin(wx));
-            canvas.drawLine(beginX, beginY, endX, height, wavePaint);
-            waveY[beginX] = beginY;
-        }
-
-        // The front wave reuses the behind wave shifted by a quarter of the width
-        wavePaint.setColor(frontWaveColor);
+        for (int x = 0; x < wave_length; x++) {
+            waveY[x] = (float) (centerY + default_wave_height * Math.sin(x * defaultAngularFrequency));
+        }
+
+        // The behind wave is drawn unshifted; the front wave reuses it shifted by a quarter of the width.
         // Example with width 400: the shift is 100, so column 0 takes the behind wave's y at x =
         // 100, and column 350 takes (350 + 100) % 401 = 49; the modulo wraps the index within the
         // saved samples.
         final int wave2Shift = (int) (default_wave_length / 4);
-        for (int beginX = 0; beginX < wave_length; beginX++) {
-            canvas.drawLine(beginX, waveY[(beginX + wave2Shift) % wave_length], beginX, height, wavePaint);
-        }
+        drawWaveColumns(canvas, wavePaint, behindWaveColor, waveY, 0, height);
+        drawWaveColumns(canvas, wavePaint, frontWaveColor, waveY, wave2Shift, height);
 
         // use the bitamp to create the shader
         waveShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
@@ -320,4 +300,15 @@
         // water below stays filled.
         this.wavePaint.setShader(waveShader);
     }
+
+    /**
+     * Fills the area under one wave: every column draws a vertical line from the sampled curve
+     * down to bottomY. Column x uses the sample at (x + shift) modulo the number of samples.
+     */
+    private static void drawWaveColumns(Canvas canvas, Paint paint, int color, float[] waveY, int shift, int bottomY) {
+        paint.setColor(color);
+        for (int x = 0; x < waveY.length; x++) {
+            canvas.drawLine(x, waveY[(x + shift) % waveY.length], x, bottomY, paint);
+        }
+    }
 }
